The test screen has a bar code entry that is wired up like the other print actions, but tapping it does nothing: the handler has only a todo. Someone trying out a printer can check text, images and QR codes, but not the bar code that a courier label depends on. Tapping that entry should print a page with a scannable bar code of the sample waybill number, with the same digits readable underneath. It should be the number the styled label already uses, and that label must print as it does now.

The click handler has a branch for R.id.tvPrintBarCode, and that branch holds nothing but a break and a todo in its comment. The field declaration for tvPrintBarCode carries the same todo. A tap therefore reaches the switch, matches, and leaves again without sending anything to the printer. The class comment says that onClick routes each tapped view to one action, and this is the view for which that is not yet true.

The gap matters because this is a screen for trying out a printer. A bar code is the harshest check of such a device: text stays readable when the head is slightly off, while bars have to keep their relative widths to scan at all. The number for it already exists too, since the styled label fills its [barcode] key with 363604310467.

The first choice is how the bars reach the printer. HPRTPrinterHelper may well have a bar code command of its own, but nothing in this class calls one, and I do not want to guess at its name, argument order or units. A wrong guess either fails to compile or prints something that looks plausible and does not scan. The class does already send bitmaps through Expanded, so drawing the bars into a Bitmap and sending that rests only on a call with a known shape.

Another route would be to pass the number to PrintQR with a different first argument. That would still be a two-dimensional code, and it would only repeat what the QR entry prints. The point of this entry is the one-dimensional symbol, so I leave that call alone.

The second choice is the symbology. Code 128 is denser, but it needs a table of over a hundred patterns and a check character. Interleaved 2 of 5 is tiny, but it needs an even number of digits, and a scan line that crosses only part of the symbol can read as a shorter valid number. Code 39 sits between them: ten patterns for the digits, one for the guard at each end, no compulsory check character, and common scanners read it. For a twelve-digit waybill number its lower density is acceptable.

Each Code 39 character is nine elements, alternating bar and space and starting with a bar, of which exactly three are wide. I store each one as nine characters where 1 means wide, which makes the table easy to compare with a published chart. With a narrow element of 2 dots and a wide one of 5, the ratio is 2.5, inside the 2 to 3 range the symbology allows. Every character is then 6 times 2 plus 3 times 5, which is 27 dots, plus a narrow gap of 2.

Taking the digit 3 as an example, its pattern is 101100000. The elements come out 5, 2, 5, 5, 2, 2, 2, 2, 2 dots wide, so the row is five black dots, two white, five black, five white, and then narrow elements to the end. Under the present code the same digit yields nothing, because no page is ever built for this entry.

For the whole sample number there are fourteen characters including the two guards, so 14 times 29 is 406 dots. With a quiet zone of 20 dots on either side the bitmap is 446 dots wide and 100 high. The quiet zone is ten narrow elements, the usual minimum, and I draw it into the bitmap so that it cannot be forgotten when the image is placed. Whether 446 dots fit the paper depends on the printer model and still has to be checked on a device.

The page itself follows the QR action: the same printAreaSize call with 300 as its fourth argument, then the content, then Form and Print. The bitmap goes at 0,10, so the bars end above row 110, and the digits go at 20,120, directly under the first bar because the quiet zone is 20 dots. Both should fit comfortably inside the area. I pass 0 as the last argument of Expanded. It probably selects how colours are reduced to dots, and a bitmap with only pure black and pure white should come through either way.

The number should have one home. If the styled label and the new page each carried the literal, someone changing one would sooner or later leave the other behind, and comparing the two printouts would mislead. So the number moves to a constant that both places read. Its value is still 363604310467, so the map entry for [barcode] holds the same string as before.

The encoder accepts only digits, since that is all the table covers. An input such as 12A4 stops at the A with an IllegalArgumentException instead of skipping the character, because a symbol that scans as the wrong number is worse than no symbol. In the print action the bitmap is built before the first printer call, so a bad number leaves no half-built page behind. The exception lands in the same kind of catch with printStackTrace that the neighbouring code uses. The constant itself is all digits and never takes that path.

An empty string is harmless: it gives the two guards between the quiet zones, 98 dots wide. It cannot arise from the constant, and I see no reason to add a rule for it. Tapping the entry with no open port should behave like the other print actions, probably with an exception from the helper that is caught and printed, and I do not add a separate message for this one entry.

The comments have to follow the code. The todo goes from the field and from the switch branch, and the class comment gains a sentence saying that the bar code action draws its own bars and sends them as an image, since a reader who expects a printer command for it would otherwise search in vain. The only new import is Color, from the same android.graphics package as Bitmap.

A test should pin down the row of dots before it becomes a bitmap, since that is plain string work. For the sample number it should have length 446, begin and end with at least 20 white dots, and have its first bar at index 20. Every pattern in the table should have nine elements with exactly three wide, and a letter in the input should raise the exception. The last check is manual: print the page, scan it, and compare the result with the digits underneath.

@@ -3,7 +3,8 @@
  * with onClick routing each tapped view to one action. Scanning closes any open port and then
  * opens AdviceListActivity for a result, and onActivityResult reports the connection outcome on
  * the scan label. Each print action builds a page from area, encoding, text, image or QR commands
- * and ends with Print, so it relies on a port opened by that connect step. The status field holds
+ * and ends with Print, so it relies on a port opened by that connect step. The bar code action
+ * draws its bars into a bitmap and sends them as an image. The status field holds
  * the last value read from the printer, and checkStatus renders it.
  */
 package com.qs10000.jls.yz.activities;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -36,12 +38,44 @@
 import java.util.Iterator;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * Waybill number of the sample label; printStyle fills it into the template and printBarCode
+     * prints it as bars, so both pages carry the same number.
+     */
+    private static final String WAYBILL_NO = "363604310467";
+    /**
+     * Code 39 patterns of the digits 0 to 9, indexed by digit. Each pattern has nine elements,
+     * bar and space in turn starting with a bar; 1 is a wide element and 0 a narrow one.
+     */
+    private static final String[] CODE39_DIGITS = {
+            "000110100", // 0
+            "100100001", // 1
+            "001100001", // 2
+            "101100000", // 3
+            "000110001", // 4
+            "100110000", // 5
+            "001110000", // 6
+            "000100101", // 7
+            "100100100", // 8
+            "001100100"  // 9
+    };
+    /**
+     * The Code 39 start and stop character, in the same notation as the digits.
+     */
+    private static final String CODE39_GUARD = "010010100";
+    // Bar code sizes in printer dots; the quiet zone is the blank margin on either side, ten
+    // narrow elements wide.
+    private static final int BAR_NARROW = 2;
+    private static final int BAR_WIDE = 5;
+    private static final int BAR_QUIET = 10 * BAR_NARROW;
+    private static final int BAR_HEIGHT = 100;
+
     private TextView tvScan; //扫描打印机
     private TextView tvPrinterStatus; //打印机状态
     private TextView tvPrintText; // 打印文字
     private TextView tvPrintImg; //打印图片
     private TextView tvPrintQRCode; //打印二维码
-    private TextView tvPrintBarCode; //打印条形码 todo
+    private TextView tvPrintBarCode; //打印条形码
     private TextView tvClosePrint; //断开连接
     private Button btnPrint;
     private String ConnectType = ""; //Bluetooth
@@ -157,7 +191,8 @@
             case R.id.tvClosePrint://关闭连接
                 closePrint();
                 break;
-            case R.id.tvPrintBarCode: //打印条形码  todo
+            case R.id.tvPrintBarCode: //打印条形码
+                printBarCode();
                 break;
             case R.id.tvBtnPrint://打印包装美化样式
                 printStyle();
@@ -178,7 +213,7 @@
             // order.
             HashMap<String, String> map = new HashMap<String, String>();
             //配送员抢派件key !=>添加的模板存在对应的key
-            map.put("[barcode]", "363604310467");
+            map.put("[barcode]", WAYBILL_NO);
             map.put("[distributing]", "\u4e0a\u6d77 \u4e0a\u6d77\u5e02 \u957f\u5b81\u533a");
 
             //订单内容打印key
@@ -278,6 +313,82 @@
             HPRTPrinterHelper.Print();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the sample waybill number as a Code 39 bar code with the digits underneath. The
+     * bitmap is built before the first printer call, so a number that cannot be encoded sends
+     * nothing.
+     */
+    private void printBarCode() {
+        try {
+            Bitmap barCode = createBarCode(WAYBILL_NO);
+            HPRTPrinterHelper.printAreaSize("0", "200", "200", "300", "1");
+            HPRTPrinterHelper.Encoding("GB18030");
+            // The bitmap brings its own quiet zone, so it starts at the left edge.
+            HPRTPrinterHelper.Expanded("0", "10", barCode, 0);
+            // The digits start below the first bar, which is BAR_QUIET dots from the edge.
+            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "7", "0", String.valueOf(BAR_QUIET), "120", WAYBILL_NO);
+            HPRTPrinterHelper.Form();
+            HPRTPrinterHelper.Print();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the bar code of the number in pure black and white, one pixel per printer dot, by
+     * repeating the same row of dots over the whole height.
+     */
+    private Bitmap createBarCode(String number) {
+        String dots = encodeCode39(number);
+        int width = dots.length();
+        int[] pixels = new int[width * BAR_HEIGHT];
+        for (int y = 0; y < BAR_HEIGHT; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = dots.charAt(x) == '1' ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, BAR_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns one row of the bar code, with 1 for a black dot and 0 for a white one, including
+     * the guards and both quiet zones. Only digits can be encoded; any other character throws
+     * instead of being left out, since the bars would then stand for another number.
+     */
+    private String encodeCode39(String number) {
+        StringBuilder dots = new StringBuilder();
+        appendDots(dots, '0', BAR_QUIET);
+        appendCode39(dots, CODE39_GUARD);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bar code accepts digits only: " + number);
+            }
+            appendCode39(dots, CODE39_DIGITS[c - '0']);
+        }
+        appendCode39(dots, CODE39_GUARD);
+        appendDots(dots, '0', BAR_QUIET);
+        return dots.toString();
+    }
+
+    /**
+     * Appends one character followed by the narrow gap that separates it from the next one.
+     */
+    private void appendCode39(StringBuilder dots, String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            // Even positions are bars, odd positions are spaces.
+            char dot = i % 2 == 0 ? '1' : '0';
+            appendDots(dots, dot, pattern.charAt(i) == '1' ? BAR_WIDE : BAR_NARROW);
+        }
+        appendDots(dots, '0', BAR_NARROW);
+    }
+
+    private void appendDots(StringBuilder dots, char dot, int count) {
+        for (int i = 0; i < count; i++) {
+            dots.append(dot);
         }
     }
 
